When the page list changes and the pager is notified, pages that are still in the list lose their content. Each one is torn down, its bitmaps are released and its child pages are emptied, and then the same, now empty, view goes back in. A page that leaves can also release bitmaps that another filled page in the list still shows under the same page id. A data change should leave listed pages as they are, destroy those no longer listed, and release a page id's bitmaps only once no other filled page in the list uses it.

The trouble starts in getItemPosition. It answers POSITION_NONE for every object, whatever the list holds. For a ViewPager that answer means the page is gone, so on a data change it calls destroyItem for each attached page and then asks instantiateItem for pages again. That is right for a view that has left the list and wrong for one that is still there.

It would be only wasteful if destroyItem did no more than detach the view. It goes further: for each child page it calls clearBitmapByPageId and then main_root.removeAllViews(). The list keeps the very same view object, because the view is its own page key, so what instantiateItem puts back is a ScrollLayout whose child pages are empty. Nothing in these methods fills them again.

Take a list of A, B and C, all attached, to which D is appended before notifyDataSetChanged is called. Today getItemPosition answers POSITION_NONE three times, A, B and C are all stripped, and the pager gets them back empty. With the answer taken from the list, it returns 0, 1 and 2. Those match the positions the pager already has, so no page is destroyed because of the notification and their content survives.

Looking the object up in mViewList is the natural source of truth, since the object handed to getItemPosition is the list element itself. One detail matters: indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED. Returning the raw result would tell the pager to keep a page that has been removed. So only results of zero or more pass through, and everything else becomes POSITION_NONE. A null list also gives POSITION_NONE, which is today's answer.

Real positions also cover reordering. If A, B, C becomes C, A, B, the pager learns 1, 2 and 0 and moves its records instead of rebuilding. destroyItem works from the object and never reads its position argument for the release, so a page that has moved is still cleaned up correctly when it goes out of range later.

The second half of the problem is in destroyItem. Bitmaps are released by page id, not by view. Suppose setmViewList replaces a list holding one view tagged "p1" with a list holding a different view, also tagged "p1" and already filled. The old view is not in the new list, so it is destroyed, and today that calls clearBitmapByPageId("p1") without asking who else uses the id. The new page is then probably left with views whose bitmaps have been released. I infer that from the method's name and its argument; how BitmapMng keys its store should still be checked.

So before releasing an id I want to know whether another page of the current list still shows it. In the "p1" example the new view has the tag and has children, so the release is skipped, while the old view is still emptied. If the new view is not filled yet, it does not count as a user and the release goes ahead as it does now.

The test for children is what keeps this from leaking. An emptied child page keeps its R.id.tag_first tag, so comparing tags alone would make a page that was scrolled away look like a user for as long as it is listed. With the child count included, two listed pages sharing an id behave well: the first to be destroyed leaves the bitmaps alone and is emptied, and the second finds no other filled page and releases them. The page being destroyed has to be excluded by identity, because during ordinary scrolling it is still in the list and still full when the question is asked.

I considered leaving out removeAllViews, or the release, when a listed page is destroyed. That would keep content, but it would also hold the bitmaps of every page the user has scrolled past, and freeing them is evidently the purpose of the method. Dropping only removeAllViews would be worse, since views would remain that point at released bitmaps. I also considered having setmViewList notify on its own, but that would alter when the pager refreshes for existing callers and does not address the emptying, so it stays a plain assignment.

The search walks the list once per child page of the destroyed view. That is simple arithmetic over in-memory views, and I prefer it to a usage count, which would have to follow every fill and every emptying done elsewhere. The search uses instanceof for the pages it passes over, so a listed view of another shape is skipped rather than turned into a new ClassCastException. A missing tag still goes to clearBitmapByPageId as null, exactly as today.

What callers will notice is that a notification no longer resets pages that are still listed. InitReader builds the adapter from its own getmListViews(), and I should check whether it refills pages after notifying. If it adds views without clearing first, a retained page could receive them twice. Signatures stay the same, and a list made entirely of new views still replaces everything. The comments that promise a full rebuild have to be put right along with the behaviour.

Tests should pin down the position for a kept, a moved and a removed view, with the removed one giving POSITION_NONE and not -1, and the null list as well. For the release they should cover a shared id with a filled page, with an emptied page, and with no other page, checking that the destroyed view's child pages end up empty in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager from a list of page views: instantiateItem adds the view at the requested
  * position, and destroyItem removes it and releases the bitmaps of each of its child pages through
- * BitmapMng. Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged call
- * rebuilds all pages, for example after setmViewList swaps in a new list. Pager state is neither
- * saved nor restored.
+ * BitmapMng, except for a page id that another filled page of the list still shows. On a
+ * notifyDataSetChanged call getItemPosition answers with the page's place in the list, so pages
+ * that are still listed keep their content and pages that are no longer listed are destroyed, for
+ * example after setmViewList swaps in a new list. Pager state is neither saved nor restored.
  */
 package com.bridefen.android.reader.util;
 
@@ -52,13 +53,16 @@
 		// The destroyed object is cast to ScrollLayout and each child to AbsoluteLayout, so the
 		// list's views must have that shape or a ClassCastException is thrown.
 		ScrollLayout layout = (com.bridefen.android.reader.view.ScrollLayout) object;
-		// Release the page bitmaps held by each child page
+		// Release the page bitmaps held by each child page, unless another listed page still
+		// shows the same page id
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			AbsoluteLayout main_root = (AbsoluteLayout) layout.getChildAt(i);
 
 			// The page id comes from the child's R.id.tag_first tag and must be a String.
-			BitmapMng.getInstance().clearBitmapByPageId(
-					(String) main_root.getTag(R.id.tag_first));
+			String pageId = (String) main_root.getTag(R.id.tag_first);
+			if (!isPageIdInUse(pageId, layout)) {
+				BitmapMng.getInstance().clearBitmapByPageId(pageId);
+			}
 
 			main_root.removeAllViews();
 		}
@@ -66,11 +70,44 @@
 		Log.v(TAG, "xiao shi");
 	}
 
+	/**
+	 * Tells whether a page of the current list, other than the one being destroyed, still shows
+	 * content for the given page id.
+	 */
+	private boolean isPageIdInUse(String pageId, View destroyed) {
+		if (pageId == null || mViewList == null) {
+			return false;
+		}
+		for (View page : mViewList) {
+			if (page != destroyed && page instanceof ScrollLayout
+					&& showsPageId((ScrollLayout) page, pageId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean showsPageId(ScrollLayout layout, String pageId) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			// A child page emptied by destroyItem keeps its tag, but has no views left that
+			// could draw the bitmaps, so it does not count.
+			if (child instanceof AbsoluteLayout
+					&& ((AbsoluteLayout) child).getChildCount() > 0
+					&& pageId.equals(child.getTag(R.id.tag_first))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting every page as gone makes the pager destroy and re-instantiate them all on a
-		// data change.
-		return POSITION_NONE;
+		// A page that is still listed keeps its content and at most moves to a new place. Any
+		// other page is reported as gone, which makes the pager destroy it. The -1 of indexOf
+		// must not be returned as it is, because it equals POSITION_UNCHANGED.
+		int position = mViewList != null ? mViewList.indexOf(object) : -1;
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	public Object instantiateItem(View view, int position) {
@@ -78,7 +115,7 @@
 			((ViewPager) view).addView(mViewList.get(position), 0);
 
 		// The view itself is the page key, which is what isViewFromObject's identity comparison
-		// expects.
+		// expects and what getItemPosition looks up in the list.
 		return mViewList.get(position);
 	}
 
@@ -97,6 +134,10 @@
 		return mViewList;
 	}
 
+	/**
+	 * Swaps in a new list of pages. Call notifyDataSetChanged afterwards: views found in the new
+	 * list keep their content, all others are destroyed.
+	 */
 	public void setmViewList(List<View> mViewList) {
 		this.mViewList = mViewList;
 	}
